The cricket tab forgets where the user was. When its view is rebuilt, for example after swiping to a distant tab and back, it always downloads the competitions again and lands on the competition level, even if the user was looking at a competition's events. After a rotation, the open competition is lost entirely.

The tab should come back where the user left it. On the same fragment it should reuse the lists it already has, with no new download. After the activity is recreated, it should reload and reopen the same competition's events if that competition is still listed.

The fragment shows two levels in one ListView and keeps track of which one is showing in RequestStatus, which is "COMP" or "EVENTS". onCreateView calls GetCompitition() on every view creation without any condition, and a comment above that call says so. The competition and event lists are instance fields, so they outlive the view. onCreateView ignores them anyway. The fragment is added to a tab adapter under "CRICKET", so its view is probably torn down and rebuilt as the user moves between tabs while the fragment instance itself stays alive.

Here is what happens today. A user taps a competition and GetEvents succeeds, so RequestStatus becomes "EVENTS", CompititionHead shows the competition name, and the list holds events. The user swipes away and comes back. onCreateView inflates a fresh layout, looks up new views, and calls GetCompitition(). That call makes a network request, resets RequestStatus to "COMP" and shows competitions. The events are still sitting in EventsArrList, but the user has to tap the competition again and wait for a second download. If the device is offline at that moment, GetCompitition does nothing, so the list stays empty even though both lists are in memory.

The second case is activity recreation, such as a rotation. The fragment instance is rebuilt and its fields start empty, so a fetch cannot be avoided. What is lost is which competition was open. Nothing is written to the saved-instance Bundle, and onCreate only calls super.

I want both cases fixed by one mechanism: remember the open competition, and rebuild the screen from what is known. For the same fragment instance, what is known is the cached lists plus RequestStatus. For a recreated activity, it is a single string carried in the Bundle.

The first decision is what to remember about the open competition. The obvious candidate is the position, because GetEvents already takes the list and a position. But after a rotation the competitions are fetched fresh, and the server may order them differently. A saved index could then open the wrong competition's events, which is worse than opening none. The other candidate is the node id. Its type is whatever getNodeId() returns, and I would have to guess the matching Bundle call. The name is safer. GetEvents already turns it into a String with getName().toString() for CompititionHead, so it goes into a Bundle with putString, and I can match it against the freshly parsed list the same way. If no competition has that name any more, nothing opens and the user stays on the competition level, which is the present behaviour.

I add two fields. SelectedCompititionName holds the name of the competition whose events are showing, and is null at the competition level. PendingCompititionName holds a name read from saved state that is waiting for the competitions to arrive. I also add a private Bundle key constant. onCreate reads the key into PendingCompititionName when savedInstanceState is not null. A new onSaveInstanceState writes SelectedCompititionName while RequestStatus is "EVENTS". Otherwise it writes any still-pending name, so a second rotation before the first reload finishes does not drop the request.

To rebuild a level without copying code a third time, I pull the screen setup into two helpers. The competition level is currently set up twice with the same lines, once in the header click and once in the GetCompitition callback: hide both heads, set RequestStatus to "COMP", set a MarketListAdapter. ShowCompititions holds exactly that and also clears SelectedCompititionName. ShowEvents holds the events setup from GetEvents and reads the name from SelectedCompititionName. That setup is: show CompititionHead with the name, clear the adapter, set "EVENTS", set the event adapter, hide NotFound. I move the comment about clearing the old adapter into ShowEvents with those lines. ShowEvents also hides EventHead. On the normal path that is no change, because events can only be reached after a competition-level setup that already hid it. On a rebuilt view, though, EventHead would otherwise keep whatever the layout gives it. In GetEvents the success branch now records the name from the captured list and position, then calls ShowEvents. The empty branch stays as it is: NotFound becomes visible and RequestStatus stays "COMP".

I leave NotFound alone in ShowCompititions. Neither of the two places it replaces touched NotFound. Hiding it there would change how the header tap behaves after an empty event fetch, and nobody asked for that.

onCreateView now branches. If RequestStatus is "EVENTS" and EventsArrList is not empty, it calls ShowEvents and installs the item listener. If RequestStatus is "COMP" and CompititionArrList is not empty, it does the same with ShowCompititions. Otherwise it calls GetCompitition as before. ClickSetOfListView has to run on the restore paths because the listener belongs to the old ListView, and the freshly inflated MarketListView has none. The listener still reads RequestStatus at tap time, so a restored event tap still opens PriceWindow with the node id unchanged. A restored competition tap still fetches events. I replace the old comment about fetching on every view creation, since it would become false.

After a rotation the fields are fresh, RequestStatus is null, and the fetch path runs. In the GetCompitition callback, the non-empty branch calls ShowCompititions, then ClickSetOfListView, then a new RestorePendingEvents. That method takes PendingCompititionName, clears it, looks for a competition with an equal name, and calls GetEvents with the current list and that index. The existing GetEvents then shows the events or NotFound as usual. I clear the pending name before searching, so a failed match or an empty event result cannot fire the restore again on a later competition load. The connectivity check is not repeated, because this callback only runs after GetCompitition saw a connection.

The header tap also clears PendingCompititionName. If the user taps the cricket header while a restore is still waiting, that is an explicit request for the competition level. Landing them in events when the reload finishes would contradict it. The rest of the click keeps its shape: both heads hidden, then cached competitions or a fetch.

Two examples. In the first, on the same fragment, the user opens a competition named "County Championship" that has three events, then swipes away and back. Today that costs a network request and shows the competitions. With the change, RequestStatus is "EVENTS" and EventsArrList has three entries, so ShowEvents puts the same three events back with "County Championship" in CompititionHead, and no request is made. In the second, the same user rotates the device. onSaveInstanceState stores "County Championship". The new instance fetches competitions and finds that name at, say, index 4 of the new list, so GetEvents fetches its events and the events level reappears. If that name is missing from the new list, the user sees the competitions, exactly as today.

There are edge cases. Offline on a rebuilt view, the cached paths still show the lists, where today the list would be empty. Offline after a rotation, GetCompitition still does nothing, and the pending name simply survives into the next saved state. EventsParse is handed the current EventsArrList and its result replaces it. Restoring reuses that list as it stands, so whatever the parser does with the previous contents is unchanged.

A test should pin down three things. Recreating the view with RequestStatus "EVENTS" and a non-empty event list must not call GetCompitition, and tapping an item must open PriceWindow. A Bundle holding a name that is present among the parsed competitions must cause exactly one GetEvents for the matching index. A name that is absent must leave RequestStatus at "COMP".

@@ -47,9 +47,32 @@
      */
     ArrayList<CompititionNode> CompititionArrList = new ArrayList<>();
     ArrayList<EventsModel> EventsArrList = new ArrayList<>();
+    /**
+     * Name of the competition whose events are showing, or null at the competition level. It is
+     * kept so the events level can be shown again when the view or the activity is recreated.
+     */
+    String SelectedCompititionName;
+    /**
+     * Competition name carried over from saved state; its events are fetched again once the
+     * competitions reload. Null when nothing is waiting to be restored.
+     */
+    String PendingCompititionName;
+    private static final String STATE_COMPITITION_NAME = "CRICKET_COMPITITION_NAME";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            PendingCompititionName = savedInstanceState.getString(STATE_COMPITITION_NAME);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("EVENTS".equals(RequestStatus) && SelectedCompititionName != null) {
+            outState.putString(STATE_COMPITITION_NAME, SelectedCompititionName);
+        } else if (PendingCompititionName != null) {
+            outState.putString(STATE_COMPITITION_NAME, PendingCompititionName);
+        }
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,8 +84,17 @@
         EventHead = v.findViewById(R.id.EventHead);
         CricketHead = v.findViewById(R.id.CricketHead);
         NotFound = v.findViewById(R.id.NotFound);
-        // Runs on every view creation, so returning to this tab fetches competitions again.
-        GetCompitition();
+        // The fragment outlives its view when the tab is swiped away, so the cached level is
+        // shown again; competitions are fetched only when nothing is cached yet.
+        if ("EVENTS".equals(RequestStatus) && !EventsArrList.isEmpty()) {
+            ShowEvents();
+            ClickSetOfListView();
+        } else if ("COMP".equals(RequestStatus) && !CompititionArrList.isEmpty()) {
+            ShowCompititions();
+            ClickSetOfListView();
+        } else {
+            GetCompitition();
+        }
         CricketHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +102,9 @@
                 EventHead.setVisibility(View.GONE);
                 // The item listener is already installed, so resetting to "COMP" makes taps fetch
                 // events again.
+                PendingCompititionName = null;
                 if(!CompititionArrList.isEmpty()){
-                    RequestStatus = "COMP";
-                    MarketListView.setAdapter(new MarketListAdapter(v.getContext(),CompititionArrList,EventsArrList,RequestStatus));
+                    ShowCompititions();
                 }
                 else{
                     GetCompitition();
@@ -91,13 +123,11 @@
                 public void fetchresponse(String response) {
                     CompititionArrList = new JsonParsing().CompititionParse(response, CompititionArrList);
                     if (!CompititionArrList.isEmpty()) {
-                        CompititionHead.setVisibility(View.GONE);
-                        EventHead.setVisibility(View.GONE);
-                        RequestStatus = "COMP";
-                        MarketListView.setAdapter(new MarketListAdapter(v.getContext(),CompititionArrList, EventsArrList,RequestStatus));
+                        ShowCompititions();
                         // The listener is installed only after a non-empty competition list
                         // arrives.
                         ClickSetOfListView();
+                        RestorePendingEvents();
                     }
                     else{
                         NotFound.setVisibility(View.VISIBLE);
@@ -145,13 +175,8 @@
             public void fetchresponse(String response) {
                 EventsArrList = new JsonParsing().EventsParse(response, EventsArrList);
                 if (!EventsArrList.isEmpty()) {
-                    CompititionHead.setVisibility(View.VISIBLE);
-                    CompititionHead.setText(compititionArrList.get(position).getName().toString());
-                    // The old adapter is cleared before the event adapter is set.
-                    MarketListView.setAdapter(null);
-                    RequestStatus = "EVENTS";
-                    MarketListView.setAdapter(new MarketListAdapter(v.getContext(),CompititionArrList, EventsArrList,RequestStatus));
-                    NotFound.setVisibility(View.GONE);
+                    SelectedCompititionName = compititionArrList.get(position).getName().toString();
+                    ShowEvents();
                 } else {
                     // RequestStatus stays "COMP" here, so the competitions remain and a tap still
                     // fetches events.
@@ -161,4 +186,44 @@
         };
         GE.execute();
     }
+    /**
+     * Shows the cached competitions and clears any selected competition.
+     */
+    private void ShowCompititions(){
+        CompititionHead.setVisibility(View.GONE);
+        EventHead.setVisibility(View.GONE);
+        RequestStatus = "COMP";
+        SelectedCompititionName = null;
+        MarketListView.setAdapter(new MarketListAdapter(v.getContext(),CompititionArrList, EventsArrList,RequestStatus));
+    }
+    /**
+     * Shows the cached events under the name in SelectedCompititionName.
+     */
+    private void ShowEvents(){
+        CompititionHead.setVisibility(View.VISIBLE);
+        CompititionHead.setText(SelectedCompititionName);
+        EventHead.setVisibility(View.GONE);
+        // The old adapter is cleared before the event adapter is set.
+        MarketListView.setAdapter(null);
+        RequestStatus = "EVENTS";
+        MarketListView.setAdapter(new MarketListAdapter(v.getContext(),CompititionArrList, EventsArrList,RequestStatus));
+        NotFound.setVisibility(View.GONE);
+    }
+    /**
+     * Reopens the events of the competition that was showing before the activity was recreated.
+     * It is matched by name because a fresh fetch may list the competitions in another order.
+     */
+    private void RestorePendingEvents(){
+        String name = PendingCompititionName;
+        PendingCompititionName = null;
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < CompititionArrList.size(); i++) {
+            if (name.equals(CompititionArrList.get(i).getName().toString())) {
+                GetEvents(CompititionArrList, i);
+                return;
+            }
+        }
+    }
 }
